The three tests in the counter and dhikr suite each walk through a long chain of behaviours in one method. The first failing assertion hides everything after it. Later checks also run on state left by earlier steps: a 7-minute interval is set over an earlier 15, and music is still flagged active when the reminder is turned off. I want each behaviour checked on its own fresh activity, under a name that says what broke. No existing check may be dropped or loosened, and the voice and recording checks should be easier to read.

Today the suite has three tests. The counter test calls `counts` five times in a row, then shows the "open the app" notice, then turns the notice off. The dhikr test does a lot in one method. It schedules a 15-minute reminder, fires it, plays the clip three times under different settings, reschedules at 7 minutes, flags music as active, runs a test reminder and turns everything off. The recording test is built the same way: a denied permission, a good save, a short save, and a take cancelled by pausing.

These chains are long, and that causes two problems. The first is that JUnit stops a method at the first failed assertion. Suppose the qadi clip check breaks, for example if `played(start)` picks a different offset. Then the own-recording, default-clip, interval, music and off checks never run, and the report names only `theDhikrReminderRepeatsAndPlaysItsClip`. Someone reading the failure cannot tell whether one behaviour broke or six did.

The second problem is that each step inherits whatever the previous steps left behind. The 7-minute reschedule happens while a 15-minute alarm already exists. The "off" check runs with `setIsMusicActive(true)` still set on the shadow audio manager. The counter is switched off while it shows the "open the app" notice, not while it is counting. The pause check runs only after a rejected 1000-byte take. None of these orderings is part of what the checks mean. They are accidents of writing everything in one method.

My plan is to split each test at the seams its comments already mark. The `@Before` method builds a fresh `MainActivity` and bridge for every test, so each new method starts clean. The comments already read like test names: "The window is clamped to 30..180 minutes", "A window that outlasts the gap to the next prayer ends at that prayer's athan", "Leaving the screen cancels a take". I turn each of these into its own `@Test` method and keep the comment and the assertions as they are.

Splitting brings back some setup in several places, so I add a little support. The take and saved files move from a local in the recording test to fields set in `start()`. The dhikr tests need `saved` as well, and the original local named it `own`. Two helpers cover the repeated sequences. `fireReminder(minutes)` turns the reminder on, fires its alarm, idles the main looper, checks that a `DhikrVoiceService` was started and returns that intent. `saveTake(bytes)` records, writes the take file by hand to a known length and saves it. I keep the original long form in `theDhikrReminderRepeatsAndStartsItsVoice` and `aSavedTakeIsKeptAndChosen`. Those two tests assert things in the middle of the sequence: the first alarm's time, `assertNotSame` on the rescheduled alarm, and the "recording in progress" status. A helper would hide those steps.

I also considered parameterising the counter cases, since every one goes through `counts(last, window, title, wake)`. That would fold the clamping cases and the athan case into rows of a table. It would lose the separate comments that explain why each wake time is what it is, and it would not cover the two non-`counts` cases. Named methods fit the file's style better.

For the counter I get six methods. The up-counting case: 20 minutes ago with window 60 gives the title "مضى على صلاة الظهر" and a wake at +40 minutes. The down-counting case: 90 minutes ago gives "المتبقي لصلاة العصر" and a wake at +120 minutes. The clamping pair stays together in one method because both halves say the same thing. Window 5 acts as 30, so 20 minutes ago wakes at +10. Window 240 acts as 180, so 190 minutes ago is already past it. Then come the athan-cap case, the no-upcoming-prayer case and the off case. In the off case I first show a live counting notice and then switch off. That sharpens the check: it now proves that a counter that is actually running goes away, not just the fallback notice. The `assertNull(counter())` is unchanged.

For the dhikr voice the split has to keep the order of events inside each case, because `played` builds its service from the settings at the moment it is called. In `aChosenOwnRecordingIsPlayed` I fire the reminder, write 2000 bytes to `saved` and expect `saved.getAbsolutePath()` as the data source, as before. In `withTheRecordingOffTheDefaultClipPlays` I also write the 2000-byte recording before calling `useDhikrRecording(false)`. That keeps the original situation: the fallback is to `dhikr_default` even though an own recording exists. The comment now says so explicitly. The qadi test uses `played(fireReminder(15))` and then checks the "تم تشغيل المقطع المحفوظ" status.

The interval case now sets only 7 minutes on a fresh activity. It still expects about now + 10 minutes, with the same 5-second allowance. The only thing it can now depend on is the 7-minute request itself.

The music case turns on a 15-minute reminder, flags music active, calls `testDhikr` and expects no started service and the "skipped" status. In the original the reminder was on when this ran, so I keep it on. `dhikrReminder` itself evidently starts no service: in the original, the null check came right after rescheduling at 7 minutes. So there is nothing stale to drain.

The off case is the one I have to think about most. The original asserts `getNextStoppedService()` after turning off, and a voice had been started earlier by the fired alarm. Whether the bridge calls stopService unconditionally probably does not matter. Still, I call `fireReminder(15)` first so the test reproduces the state the original assertion was made in, and it no longer inherits the music flag.

The recording tests that save a take each grant `RECORD_AUDIO` explicitly instead of relying on Robolectric's default permission state. The original granted it after denying it, so an explicit grant matches. The too-short test first saves a 1500-byte take, turns the recording off and tries a 1000-byte take. It keeps all three checks: the "too short" status, `saved.length()` still 1500, and `usingDhikrRecording()` still false. The pause test also needs a kept 1500-byte recording so that it can assert the recording survives. After `saveTake(1500)` it starts a take, writes 3000 bytes and pauses, then checks three things: the recorder is null, the take is gone and the saved length is 1500.

Each new method that writes files or calls `rawStart` declares `throws Exception`, as the originals did. The rest do not need to. The header comment and the class javadoc still describe the suite correctly, so they stay.

Counting the checks, nothing is lost. Every assertion from the three old methods appears in at least one new method. `fireReminder` adds a service-class check to paths that previously went through it only once. The off case for the counter now also runs against a counting notice.

@@ -42,6 +42,8 @@
     ActivityController<MainActivity> controller;
     MainActivity.Bridge page;
     long now;
+    // The take being recorded and the kept own recording, both in the app's files directory.
+    File take, saved;
 
     @Before public void start() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -51,6 +53,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         page = (MainActivity.Bridge) shadowOf(controller.get().webView).getJavascriptInterface("Native");
         now = System.currentTimeMillis();
+        take = new File(app.getFilesDir(), "dhikr-temp.m4a");
+        saved = new File(app.getFilesDir(), "dhikr-own.m4a");
     }
     ShadowAlarmManager alarms() { return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)); }
     /**
@@ -87,29 +91,59 @@
         // moment.
         return shadowOf(Robolectric.buildService(DhikrVoiceService.class, start).create().startCommand(0, 1).get().player).getDataSource();
     }
-
-    @Test public void theCounterCountsUpInsideTheWindowThenDownToTheNextPrayer() {
+    /** Turns the reminder on every given minutes, fires its alarm and returns the voice service it starts. */
+    Intent fireReminder(int minutes) {
+        page.dhikrReminder("{\"on\":true,\"minutes\":" + minutes + "}");
+        alarms().fireAlarm(alarmFor(DhikrReminder.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DhikrVoiceService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+    /** Records a take, writes it by hand to a known length and saves it. */
+    void saveTake(int bytes) throws Exception {
+        page.recordDhikr();
+        Files.write(take.toPath(), new byte[bytes]);
+        page.saveDhikrRecording();
+    }
+
+    @Test public void theCounterCountsUpInsideTheWindow() {
         // Prayer 20 min ago, window 60: it counts up and wakes at -20 + 60 = +40 min to switch.
         counts(-20 * MINUTE, 60, "مضى على صلاة الظهر", 40 * MINUTE);
+    }
+
+    @Test public void theCounterCountsDownToTheNextPrayerOnceTheWindowIsOver() {
         // 90 min ago is past a 60 min window, so it counts down and wakes at the next prayer.
         counts(-90 * MINUTE, 60, "المتبقي لصلاة العصر", 120 * MINUTE);
+    }
+
+    @Test public void theCounterWindowIsClamped() {
         // The window is clamped to 30..180 minutes.
         counts(-20 * MINUTE, 5, "مضى على صلاة الظهر", 10 * MINUTE);
         counts(-190 * MINUTE, 240, "المتبقي لصلاة العصر", 120 * MINUTE);
+    }
+
+    @Test public void theCounterWindowEndsAtTheNextAthan() {
         // A window that outlasts the gap to the next prayer ends at that prayer's athan.
         counts(-20 * MINUTE, 180, "مضى على صلاة الظهر", 120 * MINUTE);
-
+    }
+
+    @Test public void withNoUpcomingPrayerTheNoticeAsksForTheAppToBeOpened() {
         // With no upcoming prayer, the notice asks for the app to be opened and sets no wake
         // alarm.
         page.prayerNotice("{\"on\":true,\"times\":[{\"t\":" + (now - MINUTE) + ",\"n\":\"الظهر\"}]}");
         assertEquals("افتح المصحف لتجديد مواعيد الصلاة", counter().extras.getString(Notification.EXTRA_TITLE));
         assertNull(alarmFor(PrayerNotice.class));
+    }
+
+    @Test public void turningTheCounterOffRemovesItsNotification() {
+        counts(-20 * MINUTE, 60, "مضى على صلاة الظهر", 40 * MINUTE);
         // Turning it off removes the notification.
         page.prayerNotice("{\"on\":false}");
         assertNull(counter());
     }
 
-    @Test public void theDhikrReminderRepeatsAndPlaysItsClip() throws Exception {
+    @Test public void theDhikrReminderRepeatsAndStartsItsVoice() {
         page.dhikrReminder("{\"on\":true,\"minutes\":15}");
         // Allows 5 s because the time is taken from the clock when scheduling.
         assertEquals(now + 15 * MINUTE, alarmFor(DhikrReminder.class).triggerAtTime, 5_000);
@@ -120,41 +154,63 @@
         assertNotSame(first, alarmFor(DhikrReminder.class));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DhikrVoiceService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test public void withNoRecordingTheBundledClipPlays() throws Exception {
         // Own is chosen by default; with no recording the bundled dhikr_qadi plays.
-        assertEquals(DataSource.toDataSource("raw@" + rawStart(R.raw.dhikr_qadi)), played(start));
+        assertEquals(DataSource.toDataSource("raw@" + rawStart(R.raw.dhikr_qadi)), played(fireReminder(15)));
         assertEquals("تم تشغيل المقطع المحفوظ", page.dhikrStatus());
-        File own = new File(app.getFilesDir(), "dhikr-own.m4a");
+    }
+
+    @Test public void aChosenOwnRecordingIsPlayed() throws Exception {
+        Intent start = fireReminder(15);
         // An own recording of 2000 bytes now exists and, being chosen, is the one played.
-        Files.write(own.toPath(), new byte[2000]);
-        assertEquals(DataSource.toDataSource(own.getAbsolutePath()), played(start));
-        // Turning the recording off falls back to dhikr_default, not dhikr_qadi.
+        Files.write(saved.toPath(), new byte[2000]);
+        assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), played(start));
+    }
+
+    @Test public void withTheRecordingOffTheDefaultClipPlays() throws Exception {
+        Intent start = fireReminder(15);
+        // Even with an own recording kept, turning the recording off falls back to dhikr_default,
+        // not dhikr_qadi.
+        Files.write(saved.toPath(), new byte[2000]);
         page.useDhikrRecording(false);
         assertEquals(DataSource.toDataSource("raw@" + rawStart(R.raw.dhikr_default)), played(start));
-
+    }
+
+    @Test public void aShortReminderIntervalIsNotKept() {
         page.dhikrReminder("{\"on\":true,\"minutes\":7}");
         // 7 minutes is not kept as asked: the alarm lands about 10 minutes ahead.
         assertEquals(now + 10 * MINUTE, alarmFor(DhikrReminder.class).triggerAtTime, 5_000);
+    }
+
+    @Test public void aTestReminderIsSkippedWhileOtherMusicPlays() {
+        page.dhikrReminder("{\"on\":true,\"minutes\":15}");
         // While other music plays, a test reminder starts no service and says why.
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
         page.testDhikr();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("تم تخطي التذكير لأن صوتًا آخر يعمل", page.dhikrStatus());
-
+    }
+
+    @Test public void turningTheReminderOffCancelsItAndStopsTheVoice() {
+        fireReminder(15);
         page.dhikrReminder("{\"on\":false}");
         assertNull(alarmFor(DhikrReminder.class));
         // Turning the reminder off cancels its alarm and stops any voice still playing.
         assertEquals(DhikrVoiceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    @Test public void anOwnVoiceIsRecordedKeptAndChosen() throws Exception {
-        File take = new File(app.getFilesDir(), "dhikr-temp.m4a"), saved = new File(app.getFilesDir(), "dhikr-own.m4a");
+    @Test public void recordingWithoutTheMicrophoneAsksForIt() {
         // Without the microphone permission, recording asks for it and reports that the user
         // should tap record again.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         page.recordDhikr();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
         assertEquals("اسمح بالميكروفون ثم اضغط تسجيل مرة أخرى", page.dhikrRecordingStatus());
-
+    }
+
+    @Test public void aSavedTakeIsKeptAndChosen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page.useDhikrRecording(false);
         page.recordDhikr();
@@ -167,17 +223,23 @@
         assertFalse(take.exists());
         assertTrue(page.usingDhikrRecording());
         assertTrue(page.hasDhikrRecording());
-
+    }
+
+    @Test public void aTooShortTakeIsRejected() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        saveTake(1500);
         page.useDhikrRecording(false);
-        page.recordDhikr();
-        Files.write(take.toPath(), new byte[1000]);
-        page.saveDhikrRecording();
+        saveTake(1000);
         // 1000 bytes is rejected and 1500 accepted, so the minimum lies between them. The earlier
         // recording and the off choice both stay.
         assertEquals("التسجيل قصير جدًا، حاول مرة أخرى", page.dhikrRecordingStatus());
         assertEquals(1500, saved.length());
         assertFalse(page.usingDhikrRecording());
-
+    }
+
+    @Test public void leavingTheScreenCancelsATake() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        saveTake(1500);
         // Leaving the screen cancels a take.
         page.recordDhikr();
         Files.write(take.toPath(), new byte[3000]);
